Other screens can only open the club navigation as a plain list, and the user then has to find and tap the wanted entry themselves. Where the app already knows which club page the user wants, for example from the club home screen, it should be able to open the menu with that entry preselected. The entry should open by name once the menu has loaded, following exactly the same rules as a tap, including the members-only check. It must not open again when the user navigates back to the menu. Logout must never be triggered this way. Opening the menu without naming an entry must keep working as it does now.

Today the fragment has a single factory, `newInstance()`, which creates the fragment and attaches an empty Bundle. Its comment says no values are passed. `onCreateView` shows the loading indicator and calls `loadJson`. `didReceivedJson` hides the indicator, reads the "navigation" array into `aJson` and sets a `SubNaviAdapter`. After that the fragment does nothing until the user taps a row. All the entry handling lives inside `onItemClick`. It reads the row's tag as a JSONObject, takes `membersOnly`, `link` and `name`, logs out for a "logout" name, shows the not-a-member dialog when needed, and otherwise pushes a `WebFragment` through `getCommunicator().showNextFragment`.

So a caller has no way to say "open this entry for me". The club home screen creates the fragment with `ClubSubNaviFragment.newInstance()` and gets a bare list. To land the user on a specific club page, a caller would have to build the `WebFragment` itself. That would skip the members-only rule, which this fragment only applies to rows it shows. The link would also have to be known in advance, but it only arrives with the menu JSON.

The entry name is the natural key for the request. The logout check already identifies entries by name, ignoring case, and `WebFragment.newInstance(link, name)` uses the name as the page title. A position would be fragile because the server decides the order. The link is unknown until the JSON arrives. So I pass a name, match it ignoring case like the logout check does, and act only after `aJson` is filled.

First I move the body of `onItemClick` into a private method that takes the JSONObject. The tap path and the requested-entry path then share one piece of code. The members-only rule and the "missing ClubUser counts as not a member" rule cannot drift apart between the two. `onItemClick` keeps its guard: the view must be a TextView with a non-null tag, because the trailing empty row of the adapter has a null tag. It then just forwards the tag. The comments about logout matching and the missing ClubUser move along with the logic they describe, so they stay accurate.

Next I add an overload of `newInstance` that takes the entry name and stores it in the Bundle under a private key, but only when it is non-null. The existing no-argument `newInstance()` delegates with null. It still returns an `AbsFragment` whose arguments are an empty Bundle. The club home caller compiles and behaves as before. The old comment about the empty Bundle would no longer describe the method correctly, so I rewrite it for both overloads. Calling `newInstance(null)` from the no-argument version is not ambiguous, because only one overload takes a parameter.

`didReceivedJson` calls a new method right after `setAdapter`. That method reads the requested name from `getArguments()` and returns early when there is none. Otherwise it removes the key from the arguments before doing anything else. This ordering matters. When the user opens the entry and later presses back, the menu's view is probably recreated. `onCreateView` then runs `loadJson` again, and `didReceivedJson` fires again. If the key were still present, the entry would reopen and the user could never get back to the menu. Fragment arguments are probably kept with the saved state, so removing the key there also covers a restored fragment.

The method then walks `aJson` with `optJSONObject`, skipping anything that is not an object, and compares each `optString("name")` with the request ignoring case. On the first match it calls the shared method and stops. If nothing matches, nothing happens and the user simply sees the list. The request is still consumed, which is what I want: a name the server no longer sends should not linger and fire on some later load.

Logout needs a deliberate exclusion. Going through the shared method, a request for "logout" would log the user out the moment the menu loads. That is never a sensible thing for another screen to ask for by accident. The search therefore skips any entry whose name equals "logout" ignoring case, so such a request matches nothing. Members-only entries are not excluded. For a non-member they show `showNotAMemberDialog`, exactly as a tap would, and that is the correct feedback.

One edge case is the existing failure path. When "navigation" is missing or not an array, `getJSONArray` throws after the indicator is hidden and before the adapter is set. The new call comes after `setAdapter`, so it never runs in that case and the request stays in the arguments. If the menu loads successfully later in this fragment's life, the entry opens then, which is reasonable. The order of hiding the indicator, reading the array and setting the adapter stays as it is. Another concern is that `showNextFragment` now runs from the JSON callback rather than from a tap. The callback is probably delivered on the main thread while the fragment is attached, like the adapter update before it, but that still has to be checked in the communicator.

Take an example. The menu JSON has a "navigation" array with an object named "News" and an object named "events" that has `membersOnly` true and some link. The fragment is created with `newInstance("Events")`. Today no such factory exists, and the best a caller can do is show the list with both rows. With the new code, for a member, the second object matches ignoring case and a `WebFragment` with that link and the title "events" is pushed. For a non-member or a missing ClubUser, the not-a-member dialog appears instead. When the user returns and the JSON arrives again, the key is gone, so only the list is shown.

A second example is `newInstance()` with the same JSON. The Bundle has no key, the new method returns at once, and the result is the list with two entry rows plus the trailing empty row, exactly as today. With `newInstance("logout")` and a navigation array that contains a "Logout" entry, nothing is opened and the user is not logged out.

Tests should pin down several things. The no-argument factory yields empty arguments. A requested name opens the matching entry ignoring case and consumes the key. A second `didReceivedJson` with the same JSON opens nothing. An unknown name opens nothing and still consumes the key. A requested logout is ignored. A members-only request for a non-member shows the dialog rather than the page. Tapping rows still behaves as before, including the null-tag trailing row. The class header comment also gets a sentence about the optional entry, so the file's own description stays complete.

@@ -3,7 +3,8 @@
  * menu JSON. When the response arrives, it hides the indicator and hands the "navigation" array to
  * a SubNaviAdapter. Each row keeps its JSON object as the view tag, so a tap reads name, link and
  * membersOnly from that tag and then logs out, shows the not-a-member dialog or opens a
- * WebFragment for the link. The left header button goes back.
+ * WebFragment for the link. The left header button goes back. A caller may also name one entry
+ * that is opened automatically, by the same rules as a tap, as soon as the menu has loaded.
  */
 package de.ellazo.shop.ui.fragments.clubnavi;
 
@@ -29,18 +30,34 @@
 	private View mLoadingIndicator;
 
 	/**
+	 * Argument key for the name of the entry to open once the menu has loaded.
+	 */
+	private static final String ARG_OPEN_ENTRY = "openEntry";
+
+	/**
 	 * not allowed to have arguments in here? -> use 'newInstance'
 	 */
 	public ClubSubNaviFragment(){}
 	
 	/**
-	 * An empty Bundle is set so the fragment has an arguments object even though no values are
-	 * passed.
+	 * Shows the menu without opening any entry. The fragment still gets an (empty) arguments
+	 * Bundle.
 	 */
 	public static AbsFragment newInstance(){
+		return newInstance(null);
+	}
+	
+	/**
+	 * Shows the menu and, once it is loaded, opens the entry whose name matches openEntryName
+	 * (ignoring case) as if it had been tapped. Pass null to open nothing.
+	 */
+	public static AbsFragment newInstance(String openEntryName){
 		ClubSubNaviFragment fragment = new ClubSubNaviFragment();
 		
 		Bundle bundle = new Bundle();
+		if (openEntryName != null) {
+			bundle.putString(ARG_OPEN_ENTRY, openEntryName);
+		}
 		
 		fragment.setArguments(bundle);
 		
@@ -74,33 +91,41 @@
 		// indicator is already hidden but no adapter has been set.
 		aJson = json.getJSONArray("navigation");
 		lsSubNavi.setAdapter(new SubNaviAdapter(getActivity(), aJson));
+		// Only reached when the array was read, so a failed load keeps the request for later.
+		openRequestedEntry();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?>parent, View view, int pos, long id) {
 		// The trailing empty row of SubNaviAdapter has a null tag, so taps on it do nothing.
 		if (view instanceof TextView && view.getTag() != null) {
-			JSONObject json = (JSONObject)view.getTag();
+			openEntry((JSONObject)view.getTag());
+		}
+	}
+	
+	/**
+	 * Acts on one menu entry the same way for a tap and for an entry requested through
+	 * newInstance(String): logs out, shows the not-a-member dialog or opens a WebFragment.
+	 */
+	private void openEntry(JSONObject json) {
+		boolean membersOnly = json.optBoolean("membersOnly", false);
+		String link = json.optString("link");
+		String name = json.optString("name");
+		
+		// The logout entry is recognised by its name, ignoring case, not by its link.
+		if(name.equalsIgnoreCase("logout")){
+			getCommunicator().logout();
+		}else{
+			ClubUser clubUser = getCommunicator().getClubUser();
+			// A missing ClubUser counts as not a member, so members-only entries show the
+			// dialog when no club user is present.
+			boolean isMember = clubUser != null && clubUser.status().isMember();
 			
-			boolean membersOnly = json.optBoolean("membersOnly", false);
-			String link = json.optString("link");
-			String name = json.optString("name");
-			
-			// The logout entry is recognised by its name, ignoring case, not by its link.
-			if(name.equalsIgnoreCase("logout")){
-				getCommunicator().logout();
+			if(membersOnly && !isMember){
+				getCommunicator().showNotAMemberDialog();
 			}else{
-				ClubUser clubUser = getCommunicator().getClubUser();
-				// A missing ClubUser counts as not a member, so members-only entries show the
-				// dialog when no club user is present.
-				boolean isMember = clubUser != null && clubUser.status().isMember();
-				
-				if(membersOnly && !isMember){
-					getCommunicator().showNotAMemberDialog();
-				}else{
-					WebFragment fragment = WebFragment.newInstance(link, name);
-					getCommunicator().showNextFragment(fragment);
-				}
+				WebFragment fragment = WebFragment.newInstance(link, name);
+				getCommunicator().showNextFragment(fragment);
 			}
 		}
 	}
@@ -112,4 +137,30 @@
 			default :break;
 		}
 	}
+	
+	/**
+	 * Opens the entry requested through newInstance(String) once the menu is loaded. The request
+	 * is removed from the arguments first, so coming back to this menu later does not open the
+	 * entry again. Logout entries are never opened this way.
+	 */
+	private void openRequestedEntry() {
+		Bundle arguments = getArguments();
+		String requested = arguments != null ? arguments.getString(ARG_OPEN_ENTRY) : null;
+		if (requested == null) {
+			return;
+		}
+		arguments.remove(ARG_OPEN_ENTRY);
+		
+		for (int i = 0; i < aJson.length(); i++) {
+			JSONObject entry = aJson.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			String name = entry.optString("name");
+			if (name.equalsIgnoreCase(requested) && !name.equalsIgnoreCase("logout")) {
+				openEntry(entry);
+				return;
+			}
+		}
+	}
 }
